Member rows never show a member's gender and age, although the row layout has a badge for them and the values are already worked out on every bind. Screens using this adapter should be able to opt in to that badge. Screens that do not opt in must keep it hidden.

On every bind, the present code passes the gender number and the result of `GalvavikConfigSp.calculateAgeFromBirthday` to `idItemGender.setGenderAndAge`, and then sets `idItemGender.isVisible` to false unconditionally. The badge is therefore filled in but never seen, and no constructor argument changes that. The comment above those lines also says that the badge never makes the tag row visible at the end, which implies that the tag row check already looks at this view.

I make the badge depend on a public property, `showGenderAge`, which defaults to false. A constructor parameter next to `isInvite` would look more natural, but `callback` is the last parameter. A new parameter after it would break any caller that passes the callback as a trailing lambda, and one before it would shift positional arguments. A property with a default leaves every existing construction valid. The cost is that changing it does not refresh rows that are already bound, so its comment tells screens to set it before the list is shown.

Take a member whose gender number is 1 and whose calculated age is 25. Today `setGenderAndAge` receives 1 and 25, and the view ends up hidden. With `showGenderAge` left at false, the view is still hidden, and the age calculation is skipped because nobody would see its result. With `showGenderAge` set to true, the view receives 1 and 25 and is visible. Its visibility is settled early in the bind, before the tag row check, so a member with no other badge should still get a tag row.

Both branches have to assign `isVisible`, because a reused row could otherwise keep the state of an earlier bind. I pass gender and birthday exactly as today; how the badge looks for a member who has set neither still has to be checked on a screen that opts in. A test should pin down that the badge is hidden by default, that it is visible with the option on, and that it is hidden again when the same row is rebound with the option off.

@@ -29,12 +29,20 @@
                             val callback: ((entity: RoomMemberInfo, textView: View) -> Unit)?
 ) : BindingAdapter<GalvavikItemLantaRenUserBinding, RoomMemberInfo>(context, list) {
 
+    // Screens that want the gender and age badge in each row set this to true. It is off by default.
+    // Rows read it when they are bound, so set it before the list is shown.
+    var showGenderAge: Boolean = false
+
     override fun bindItem(itemVBinding: GalvavikItemLantaRenUserBinding, data: RoomMemberInfo, position: Int) {
         itemVBinding.tvTitle.text = data.uinfo?.nickname
-        // Gender and age are computed here, but the view is hidden on the next line, so it never
-        // makes the tag row visible at the end.
-        itemVBinding.idItemGender.setGenderAndAge(data.uinfo?.gender?.number, GalvavikConfigSp.calculateAgeFromBirthday(data.uinfo.birthday))
-        itemVBinding.idItemGender.isVisible = false
+        // The gender and age badge is filled and shown only when the screen asked for it. When shown,
+        // it counts as a badge for the tag row check at the end.
+        if (showGenderAge) {
+            itemVBinding.idItemGender.setGenderAndAge(data.uinfo?.gender?.number, GalvavikConfigSp.calculateAgeFromBirthday(data.uinfo.birthday))
+            itemVBinding.idItemGender.isVisible = true
+        } else {
+            itemVBinding.idItemGender.isVisible = false
+        }
         ImageLoader.load(data.uinfo?.avatar, itemVBinding.idItemAvatarIv)
 
         if (RelationChecker.isVerifiedUser(data.uinfo.uid)) {
